When a test asks the image picker for a picture whose name matches no row, `pick` quietly selects nothing for that name and still confirms. The test then goes on with fewer images than intended and fails much later, or passes without checking what it should. `pick` should stop at once and report which names found no row and what rows the picker showed, so a typo or a missing picture is obvious.

Today `pick` opens `ImageGridActivity` from the host's result request and waits until the `ListView` has children. For each requested name it scans those children and clicks every row whose screen text contains the name. It then presses "完成" and hands the result back. Nothing records whether a name matched anything. A name with no row simply produces no click, and the loop moves on. A misspelt file name, a picture that `picture` never wrote, or a row the list has not laid out yet all look the same as success. The host receives a shorter selection, and the test's failure, if any, shows up somewhere unrelated.

I want to fix this inside `pick`, because only there do the name and the rows meet. A boolean per name, set when a row is clicked, is enough. Unmatched names are gathered into a comma-separated `StringBuilder`. If any are left, `pick` throws an `AssertionError` before pressing "完成". An assertion error reads as a test failure, not as a setup crash, and it fits the helper's role as test support. Failing before confirming also means the host never receives a partial result. I could have counted the clicks against `names.length`, but that breaks when one name matches several rows. The existing comment says that is allowed and selects all of them. A per-name flag keeps that behaviour exactly.

The message has to help whoever reads it. It lists the missing names and then every laid-out row with its index and `Start.screen` text. A small private `rows` helper builds that listing from the same `getChildCount`/`getChildAt` loop that `pick` already uses. The only other change is a javadoc on `pick` that states the new contract. Nothing else in the file changes. `post`, `login` and `bridge`, which other tests call, are untouched.

There are a few edge cases. A `ListView` only lays out rows that fit, so a picture that exists but sits off-screen is now reported as missing instead of being skipped in silence. The row listing makes that easy to diagnose. Calling `pick` with no names never enters the loop, so `missing` stays empty and the method behaves as before. Rows for earlier, matched names may already be clicked when the error is thrown. That does no harm, because the picker is abandoned without a result. A test should pin down that picking an absent name fails with its name in the message. An existing multi-match pick should still confirm normally.

Take a grid holding pictures made by `picture("a.png", …)` and `picture("b.png", …)`. Today `pick(host, "a.png", "c.png")` clicks the "a.png" row, confirms, and the host gets one image with no complaint. With the check, the same call throws "No picker row contains c.png; rows:" followed by one indexed line per visible row. `pick(host, "a.png", "b.png")` clicks both rows and confirms exactly as it does now.

@@ -99,6 +99,10 @@
         return rv;
     }
 
+    /**
+     * Selects every picker row whose text contains one of names and confirms with "完成". Fails
+     * with an AssertionError, before confirming, if some name matches no laid-out row.
+     */
     public static void pick(Activity host, String... names) throws Exception {
         RecyclerView rv = grid(host);
         // Clicks the last cell, which starts the image picker for a result.
@@ -107,14 +111,24 @@
         Activity picker = Robolectric.buildActivity(ImageGridActivity.class, req.intent).setup().get();
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
         Start.waitUntil(() -> list.getChildCount() > 0);
+        StringBuilder missing = new StringBuilder();
         for (String name : names) {
+            boolean matched = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Every row whose text contains the name is clicked, so a name that matches
                 // several rows selects all of them.
                 if (Start.screen(list.getChildAt(i)).contains(name)) {
                     list.performItemClick(list.getChildAt(i), i, i);
+                    matched = true;
                 }
             }
+            if (!matched) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        // A name with no matching row would otherwise let the test go on with fewer pictures.
+        if (missing.length() > 0) {
+            throw new AssertionError("No picker row contains " + missing + "; rows:" + rows(list));
         }
         // "完成" confirms the choice; the picker's result is then handed back to host.
         text(picker, "完成").performClick();
@@ -141,6 +155,17 @@
         Start.idle(100);
     }
 
+    /**
+     * The text of each laid-out row of list, one per line with its index, for failure messages.
+     */
+    private static String rows(ListView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            s.append('\n').append(i).append(": ").append(Start.screen(list.getChildAt(i)));
+        }
+        return s.toString();
+    }
+
     public static View text(Activity a, String text) {
         return text(a.getWindow().getDecorView(), text);
     }
